The change-password screen accepts almost anything. Confirm is always pressable, even with every field blank, and the only checks are "is this field empty" and "do the two new entries match". A new password identical to the old one, one only two characters long, or one with spaces in it is sent to the server as it is. The form should prevent submission until all three fields hold something. It should also reject a new password that is too short or too long, contains whitespace, or equals the old one. Each case needs a clear message, so users fix the input before any request is made.

Today the confirm text in the title bar is switched on once in initTitle, with setTitleRightEnable(true), and it never changes after that. Whatever is in the three EditText fields, the user can tap it. The only gatekeeping happens inside onClick for R.id.tv_title_right. There, an || chain of checkOldPwd, checkNewPwd and checkConfirmPwd stops at the first empty field and shows one toast. If none is empty, comparePwd checks that the new password and the confirmation match.

That leaves real gaps in what reaches getPresenter().updatePwd(). "Empty" means exactly zero characters, because the checks call isEmpty on the raw string. A new password of three spaces counts as filled. So does one with a space in the middle. Nothing looks at length. Nothing stops the user from "changing" the password to the same value. Take the old password "abc123", the new password "abc123" and the confirmation "abc123". Every check passes today and the presenter fires an update that changes nothing. Now take an old password "abc123", a new password "12" and a confirmation "12". That also passes and goes off to the presenter, which reads the values back through getNewPwd. Whatever the server thinks of that, the user gets no early hint.

The second weakness is feedback. An always-enabled confirm invites taps on an empty form, and the user only learns what is wrong from a toast after the fact. The screen should show the button as unavailable until there is something to submit.

I want two pieces. The first is a live enable state on the confirm text, driven by the contents of the three fields. The second is a rule check on the new password that sits in the existing onClick chain, between the emptiness checks and comparePwd. Both fit the file's job of owning the password form. The presenter only needs the two getters and does not care how the form decides it is ready.

For the enable state I attach one shared TextWatcher to mEtPwd, mEtNewPwd and mEtConfirmPwd. Its afterTextChanged calls a small method that enables the title-right text only when all three strings are non-empty. I keep the watcher as a final field, not three anonymous objects, so the same instance goes on all three fields. It has to be attached in initView after initTitle has run, because the method it calls uses mTitleBar. initView already calls ButterKnife.bind before initTitle, so by that point both the bound fields and the title bar exist. initTitle itself now starts the confirm text disabled. initView then calls the update method once directly, so the state matches whatever the fields hold, in case a field already has text when the watcher is attached.

I do not rely on the disabled state alone. I do not know for sure how TitleBar treats a disabled right text. Most likely it stops the click, but it may only change the look. So the checks in onClick stay fully in place, and the enable state is an extra layer rather than a replacement. That also keeps the existing toasts reachable if the title bar lets a tap through.

I considered folding the new rules into checkNewPwd. I rejected that because checkNewPwd has a clear contract: it returns true when the field is empty and it takes part in the "first empty field wins" || chain. Mixing length rules into it would invert its meaning halfway through and break the comment's promise that exactly one toast shows. A separate method that returns true when the new password is acceptable reads naturally after the negated chain. The condition becomes "no field empty, and the new password is acceptable, and the two entries match". Because of && short-circuiting, comparePwd runs only after the rule check passes. The user still sees one message naming the first problem.

The rule check tests three things in a fixed order. First, the length must lie between MIN_PWD_LENGTH and MAX_PWD_LENGTH inclusive, which I set to 6 and 20. The message names both numbers so they cannot drift from the constants. Second, the new password must contain no whitespace character, tested with Character.isWhitespace over each char, so tabs and full-width spaces are caught along with the ASCII space. Third, it must differ from the old password. I put length first because it is the most common mistake and the cheapest to explain.

I deliberately apply none of these rules to the old password. An existing password may predate any length policy. The server is the authority on whether it is correct, so the old field keeps only its emptiness check. The confirm field needs no rule check of its own either. If it passes comparePwd, it equals the new password, which has already passed the rules.

Whitespace also matters for the enable state. The watcher treats "   " as filled, consistent with checkOldPwd and friends, which use isEmpty rather than trimming. I keep that on purpose. If I trimmed in the watcher, the button would stay grey for a password of spaces with no explanation. Leaving it enabled lets the tap reach checkNewPwdRule, which then says exactly why the password is refused.

Here is how the earlier examples behave afterwards. With old "abc123", new "abc123" and confirm "abc123", the three emptiness checks pass. The length is 6, which is within range, and there is no whitespace. The equality test then fails, the toast "新密码不能与旧密码相同" shows, and updatePwd is not called. With old "abc123", new "12" and confirm "12", the length 2 is below 6, so the toast reads "新密码长度应为6-20位", and comparePwd never runs. With new "abc 12345", the length 9 passes, the space is found, and "新密码不能包含空格" shows. With new "abc1234" and confirm "abc1235", the rules pass, comparePwd fails, and the existing "两次密码不一致" toast appears as before. With every field blank, the confirm text is now disabled. If a tap still gets through, checkOldPwd shows "请输入密码" exactly as it does today.

The comment above the condition in onClick has to be extended. It currently says comparePwd runs only when all three fields are filled. Now a rule check sits in between, so the comment must say that comparePwd runs only after checkNewPwdRule passes, and that a single toast still names the first problem. The class header comment still holds as written: confirm runs local checks first and only then asks the presenter to update.

Nothing the presenter or other callers depend on changes. getOldPwd, getNewPwd, updatePwdSuccess and toForgetPwd keep their signatures and bodies. The activity is still opened the same way from the intent helper with go(context, UpdatePwdActivity.class). The forget-password button is untouched. The new imports are just android.text.Editable and android.text.TextWatcher. Text restored into the fields after recreation probably goes through setText and so fires the watcher, which keeps the button state in step without extra handling.

A test should pin down several behaviours. The confirm text starts disabled and becomes enabled only when all three fields are non-empty, and it goes back to disabled when any one is cleared. Each rule failure shows its own message and does not call updatePwd. The rules are checked in the order length, whitespace, sameness, so "ab c" reports length rather than the space. Lengths of exactly 6 and exactly 20 are accepted, while 5 and 21 are refused. Finally, a valid, distinct, matching new password still reaches the presenter.

@@ -8,6 +8,8 @@
 package com.ixvatra.alumni.ui.me.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,27 @@
 	EditText mEtConfirmPwd;//确认密码
 	@Bind(R.id.btn_forget_pwd)
 	TextView mBtnForgetPwd;//忘记密码按钮
+	private static final int MIN_PWD_LENGTH = 6;//新密码最短长度
+	private static final int MAX_PWD_LENGTH = 20;//新密码最长长度
+	// Shared by all three fields: any change re-evaluates whether the confirm text can be pressed.
+	private final TextWatcher mPwdWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateConfirmState();
+		}
+	};
 	@Override
 	protected UpdatePwdPresenter createPresenter(IUpdatePwd view)
 	{
@@ -55,6 +78,11 @@
 		ButterKnife.bind(this);
 		initTitle();
 		mBtnForgetPwd.setOnClickListener(this);
+		// Attached after initTitle, because updateConfirmState uses mTitleBar.
+		mEtPwd.addTextChangedListener(mPwdWatcher);
+		mEtNewPwd.addTextChangedListener(mPwdWatcher);
+		mEtConfirmPwd.addTextChangedListener(mPwdWatcher);
+		updateConfirmState();
     }
 
 	private void initTitle()
@@ -65,7 +93,8 @@
 		mTitleBar.setTitleRightText("确定");
 		mTitleBar.setTitleRightTextColor(getResources().getColor(R.color.white));
 		mTitleBar.setOnClickRightTxtListener(this);
-		mTitleBar.setTitleRightEnable(true);
+		// Starts disabled; updateConfirmState enables it once all three fields hold text.
+		mTitleBar.setTitleRightEnable(false);
 	}
 
 	@Override
@@ -84,9 +113,10 @@
 			break;
 		case R.id.tv_title_right:
 			// The || chain stops at the first empty field, so only one toast shows. For example,
-			// with the old password blank, checkNewPwd and checkConfirmPwd never run. comparePwd
-			// runs only when all three fields are filled.
-			if(!(checkOldPwd()||checkNewPwd()||checkConfirmPwd())&&comparePwd())
+			// with the old password blank, checkNewPwd and checkConfirmPwd never run. Once all three
+			// fields are filled, checkNewPwdRule judges the new password on its own, and comparePwd
+			// runs only if it passes, so again a single toast names the first problem found.
+			if(!(checkOldPwd()||checkNewPwd()||checkConfirmPwd())&&checkNewPwdRule()&&comparePwd())
 			{
 				getPresenter().updatePwd();
 			}
@@ -132,6 +162,42 @@
 		return isCompare;
 	}
 
+	// Returns true when the new password is acceptable. Checked in order: length, whitespace,
+	// and that it differs from the old password. The old password itself is left to the server.
+	private boolean checkNewPwdRule()
+	{
+		String oldPwd = mEtPwd.getText().toString();
+		String newPwd = mEtNewPwd.getText().toString();
+		if(newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH)
+		{
+			ToastUtil.show("新密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
+			return false;
+		}
+		for(int i = 0; i < newPwd.length(); i++)
+		{
+			if(Character.isWhitespace(newPwd.charAt(i)))
+			{
+				ToastUtil.show("新密码不能包含空格");
+				return false;
+			}
+		}
+		if(newPwd.equals(oldPwd))
+		{
+			ToastUtil.show("新密码不能与旧密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	// Enables the confirm text only when none of the three fields is empty.
+	private void updateConfirmState()
+	{
+		boolean isFilled = !mEtPwd.getText().toString().isEmpty()
+				&& !mEtNewPwd.getText().toString().isEmpty()
+				&& !mEtConfirmPwd.getText().toString().isEmpty();
+		mTitleBar.setTitleRightEnable(isFilled);
+	}
+
 	@Override
 	public String getOldPwd()
 	{
